The offset helper `i` can only shift an element vertically, so a caller who needs a horizontal or diagonal shift has no way to ask for one. Let `i` also take a horizontal amount, with either axis omittable through the usual `$default` mask, while y-only calls keep working.

Today `i(modifier, y)` calls `offset(y = Dp(y))` and nothing else. Compose's dp-based `offset` accepts both `x` and `y`, each defaulting to 0.dp, but `x` is never passed here, so every element moved through `i` stays at its horizontal position. The gap is in the signature: there is no parameter through which a caller could supply a horizontal distance.

I add an overload of `i` that takes `x`, `y` and a mask, instead of changing the parameters of the existing one. The two-argument form is probably called from elsewhere, and its signature has to survive. The mask follows the rule already stated in the header comment: bit i set means the i-th dp argument stays at 0.dp. For this overload, bit 0 therefore covers `x` and bit 1 covers `y`. Using the same rule is better than inventing a separate horizontal-only function, because one overload then serves horizontal, vertical and diagonal shifts. The y-only form delegates with mask 1, so the `offset` call is written in one place.

With present code, `i(modifier, 4f)` yields `offset(y = 4.dp)`, with `x` at Compose's default of 0.dp. Afterwards it goes through `i(modifier, 0f, 4f, 1)` and yields x = 0.dp and y = 4.dp, which is the same placement. A shift of 8.dp towards the start cannot be expressed today; it becomes `i(modifier, -8f, 0f, 2)`, giving x = -8.dp and y = 0.dp.

Negative values must pass through untouched, since `offset` allows them, unlike padding. `x` is also relative to layout direction: a positive value moves towards the end, which is left in a right-to-left layout. That is easy to miss, so the comment on the overload says it. The header entry for `i` has to mention the second form too. A test should pin down masks 0 to 3, a negative `x`, and that the y-only call places an element exactly as before.

@@ -1,5 +1,6 @@
 // Stands for androidx.compose.foundation.layout.PaddingKt merged by R8 with AspectRatioKt, IntrinsicKt and OffsetKt:
-// a/c PaddingValues(...)$default, d aspectRatio, g height(IntrinsicSize.Min), i offset(y), j padding(PaddingValues),
+// a/c PaddingValues(...)$default, d aspectRatio, g height(IntrinsicSize.Min), i offset(y) or offset(x, y)$default,
+// j padding(PaddingValues),
 // k padding(all), l padding(h, v), m padding(h, v)$default, n padding(s, t, e, b), o padding(s, t, e, b)$default.
 // $default masks: bit i set = the i-th dp argument is left at its default, 0.dp.
 package androidx.compose.foundation.layout
@@ -27,7 +28,17 @@
     @JvmStatic fun g(modifier: Modifier): r_2 = r_2.of(m(modifier).height(IntrinsicSize.Min))
 
     /** offset(y = y). */
-    @JvmStatic fun i(modifier: Modifier, y: Float): r_2 = r_2.of(m(modifier).offset(y = Dp(y)))
+    @JvmStatic fun i(modifier: Modifier, y: Float): r_2 = i(modifier, 0f, y, 1)
+
+    /**
+     * offset(x, y)$default. Positive x moves towards the layout end, so it is mirrored in right-to-left layouts;
+     * both values may be negative.
+     */
+    @JvmStatic fun i(modifier: Modifier, x: Float, y: Float, mask: Int): r_2 {
+        val dx = Dp(dp(x, mask, 0))
+        val dy = Dp(dp(y, mask, 1))
+        return r_2.of(m(modifier).offset(x = dx, y = dy))
+    }
 
     @JvmStatic fun j(modifier: Modifier, padding: PaddingValues): r_2 = r_2.of(m(modifier).padding(padding))
 
